The scroll listener gets the wrong phase around interrupted gestures. If a parent takes over a drag part way, the view reports TOUCH_SCROLL and then nothing more, so a listener that waits for IDLE waits until some later gesture ends. If a finger catches a running fling and holds it, IDLE arrives while the finger is still down, and work meant for a settled view starts in mid-gesture. Every scroll that was reported should end in IDLE, and only once the finger is gone. Plain taps, drags and flings should report as they do now.

The listener learns about scrolling from two sources: move events, which report TOUCH_SCROLL, and a poll that starts at ACTION_UP, compares getScrollX with the last value it saw, and reports FLING or IDLE. That works for a gesture that begins with no poll pending and ends with a lift. The two failures come from gestures that do not fit that shape: one that ends by a cancel, and one that begins while the previous poll is still running.

The cancel case is an omission. The switch in onTouchEvent names ACTION_DOWN, ACTION_UP and ACTION_MOVE, and ACTION_CANCEL falls into the default branch, which does nothing. Each move has already taken the pending poll off the handler, so once a drag is cancelled nothing is left that could report IDLE. Suppose the content is dragged to 240 and a parent then takes the touch. Today the last report is TOUCH_SCROLL and it stays so. With the cancel handled, the baseline becomes 240, and 50 ms later the poll finds 240 again, if the view has not moved, and reports IDLE.

The landing case comes from the empty ACTION_DOWN branch. Say a finger lifts at 300 and the first poll reads 360, so FLING is reported. At 80 ms a finger lands and the platform view halts at 390. The poll at 100 ms sees 390 against 360 and reports FLING once more, and the one at 150 ms sees 390 twice and reports IDLE, although the finger is still on the content. If the user then drags on, TOUCH_SCROLL follows an IDLE that never meant the view had settled. With polling stopped at ACTION_DOWN, the poll due at 100 ms never runs, and IDLE comes 50 ms after the lift.

I consider leaving the poll running and having it skip its IDLE report while a finger is down. That needs a separate flag for the finger, and a poll that keeps waking up only to find out that it must wait. Stopping the poll on landing is simpler, because both ways a tracked gesture can end will start it again. I also decide against reporting a new phase on landing. A listener therefore still has FLING, or whichever phase came last, as its latest news while a caught view is held, until a move, a lift or a cancel brings the next one. That is a small imprecision, but it invents no event that callers do not expect today.

A cancel should not simply copy the lift. A lift polls unconditionally, so even a plain tap yields an IDLE, and I keep that. A cancel without a preceding move is common, though: a finger lands on this view and a vertically scrolling parent claims the gesture. Today that sends nothing, and an extra IDLE could set off work for a scroll that never happened. The scrollType field already holds the last phase, so the cancel branch polls only when that phase is not IDLE. This also covers a fling that is caught and then cancelled, since the field still says FLING, and a landing within 50 ms of a dragged lift, where it still says TOUCH_SCROLL.

Starting the poll now happens in two branches and stopping it in two, with a third stop inside the start, so each gets a small private method. Starting always stops first. That matters because a gesture can reach onTouchEvent without its ACTION_DOWN, when a child takes the press and this view claims the gesture later. A poll left over from the previous lift could then still be pending when the next lift posts another, and two chains sharing one lastScrollX would compare positions less than 50 ms apart. A slow fling could look stopped over so short a gap.

For the same reason the stop under ACTION_MOVE has to stay even though landing now stops the poll as well. The move is the first event this view sees in such a handed-over gesture. The baseline is still read before super.onTouchEvent handles the event, as it is today, so if the platform view starts a fling or springs back from overscroll after the lift or cancel, the first poll sees the difference and reports FLING before IDLE.

The header comment says that a move stops polling and that lifting the finger starts it, which is no longer the whole rule, so it needs to describe landing and cancelling too. The public surface stays put: the listener interface and setScrollViewListener need no change, and the interval remains 50 ms.

Tests should drive onTouchEvent with a controlled looper. One sends down, move and cancel and expects TOUCH_SCROLL followed by a single IDLE. One sends down and cancel on an idle view and expects silence. One lands during a fling, advances well past two intervals and expects no report until the lift, then IDLE. A last one keeps the plain tap honest: down and up still give one IDLE after 50 ms.

@@ -1,8 +1,12 @@
 /*
- * Reports scroll phases to one listener: a move reports TOUCH_SCROLL and stops any polling, and
- * lifting the finger starts a poll every 50 ms. Each poll compares getScrollX with the last value
- * it saw, reporting FLING and polling again while the position changes and IDLE once it stays the
- * same.
+ * Reports scroll phases to one listener: a move reports TOUCH_SCROLL, and the end of a gesture
+ * starts a poll every 50 ms. Each poll compares getScrollX with the last value it saw, reporting
+ * FLING and polling again while the position changes and IDLE once it stays the same.
+ *
+ * Polling belongs to the time between gestures. A finger that lands on the view or moves on it
+ * stops the polling, so a fling that is caught and held does not report IDLE until the finger is
+ * gone. A gesture ends either by lifting the finger or by a cancel, for example when a parent
+ * takes the touch over; a cancel polls only if there is a reported scroll left to settle.
  */
 package com.cyvitec.tiku.customview;
 
@@ -20,6 +24,7 @@
 
     private OnScrollViewListener listener = null;
     private int lastScrollX = 0;
+    // The last phase reported; a cancelled gesture uses it to tell whether an IDLE is still due.
     private ScrollType scrollType = ScrollType.IDLE;
 
 
@@ -59,22 +64,47 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Starts polling from the current position. Any pending poll is dropped first, because two
+     * chains would share lastScrollX and compare positions less than 50 ms apart.
+     */
+    private void startPolling() {
+        stopPolling();
+        // The baseline is recorded now so that the first poll can tell whether a fling is still
+        // moving the view.
+        lastScrollX = getScrollX();
+        handler.postDelayed(flingRunnable, 50);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(flingRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Landing on a fling halts it, which a running poll would report as IDLE while the
+                // finger is still down. The end of this gesture starts the polling again.
+                stopPolling();
                 break;
             case MotionEvent.ACTION_UP:
-                // The baseline is recorded at lift so that the first poll can tell whether a fling
-                // is still moving the view.
-                lastScrollX = getScrollX();
-                handler.postDelayed(flingRunnable, 50);
+                startPolling();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so a scroll already reported has to settle from
+                // here. A gesture cancelled before any scroll has nothing to report.
+                if (scrollType != ScrollType.IDLE) {
+                    startPolling();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Sent for every move event rather than only on a change of type.
                 scrollType = ScrollType.TOUCH_SCROLL;
                 notifyScrollType(scrollType);
-                handler.removeCallbacks(flingRunnable);
+                // Still needed here: a gesture taken over from a child can arrive without its
+                // ACTION_DOWN.
+                stopPolling();
                 break;
             default:
                 break;
